The endpoints hand back a Response, so a rejected request, such as a comment the server refuses, leaves no trace unless the calling code happens to report it. Calling code should be able to have a non-2xx result logged as a warning with the endpoint name, status, reason and error body type, while still getting the same response with its error body unread. Successful calls should log nothing.

submitComment returns Response<Unit>, so a refused comment comes back as an ordinary value with a 4xx or 5xx status. Nothing is thrown, and the Unit type gives the caller no payload whose absence would look odd. A caller that skips the status check, or checks it and simply does nothing, leaves no evidence of what the server answered. The interface only declares the call, and no ready way to record a failure sits next to it.

The interface itself is a poor place for executable code. Retrofit implements it through a proxy, and a Kotlin method with a body in there may be treated as one more endpoint without an HTTP annotation. RestApis builds the service with createService(APIService::class.java), so the type has to remain a plain Retrofit declaration. I therefore prefer a top-level extension on Response in the same file. It returns its receiver, so it can be appended to any endpoint call without altering how the result is handled. The cost is that it is opt-in: nothing is logged until a call site uses it, and which call sites adopt it first still has to be decided.

Take submitComment with type "song", id 5 and a server that answers 404 Not Found with a JSON error body. Today the caller receives that response and nothing is written. With logFailure("submitComment") appended, the caller receives the same object, and the log gets "submitComment failed: HTTP 404 Not Found, error body type application/json". If the server answers 200 instead, isSuccessful is true, the branch is skipped and the response passes through silently.

A few details shape the message. HTTP/2 carries no reason phrase, so message() can be blank, and a placeholder keeps the line from reading as though something were cut off. The content type is worth including because text/html usually points to a proxy or gateway page, whereas JSON suggests that the API itself refused the request. I leave the text of the error body out on purpose: reading it would consume it, and a caller that parses it afterwards would find it empty. Asking only for its content type avoids that. A successful response without a body also stays silent, since that is a legitimate outcome for an endpoint typed as Unit. For the logger I use java.util.logging, which needs no new dependency.

Tests should pin down that a failing response yields exactly one warning containing the endpoint name and the status code, that the returned object is the very instance passed in, and that its error body can still be read in full afterwards. A blank reason phrase and an error body with no content type each deserve a case, because those take the two fallback texts. A 2xx response should produce no record at all. The comment on submitComment should also point to the helper, as that is where a lost status is easiest to miss.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface APIService {
     /**
@@ -96,6 +97,9 @@
     /**
      * This uses the same {type}s path scheme as getComments, with the comment sent as the JSON
      * body.
+     *
+     * The Unit body leaves the status as the only sign that a comment was refused. [logFailure]
+     * records it.
      */
     @POST("{type}s/{id}/comments")
     suspend fun submitComment(
@@ -104,3 +108,26 @@
         @Body request: PostCommentRequest
     ): Response<Unit>
 }
+
+private val logger: Logger = Logger.getLogger(APIService::class.java.name)
+
+/**
+ * Logs a warning when this response has a non-2xx status, then returns the same response, so it
+ * can be appended to any endpoint call, e.g.
+ * submitComment(type, id, request).logFailure("submitComment").
+ *
+ * The error body is not read here, because reading would consume it before the caller could parse
+ * it. Only its content type is logged, which tells an API error from a proxy's HTML page.
+ *
+ * This is a top-level extension rather than a member because Retrofit implements APIService
+ * through a proxy and expects its methods to be endpoints.
+ */
+fun <T> Response<T>.logFailure(endpoint: String): Response<T> {
+    if (!isSuccessful) {
+        // HTTP/2 responses carry no reason phrase.
+        val reason = message().ifBlank { "(no reason phrase)" }
+        val bodyType = errorBody()?.contentType()?.toString() ?: "unknown"
+        logger.warning("$endpoint failed: HTTP ${code()} $reason, error body type $bodyType")
+    }
+    return this
+}
